One HTTP status error on a cmd or rtp chunk download makes its key return "overlap" for the rest of the episode, even if the server was only briefly overloaded. Playback then loses a chunk that could have been fetched moments later.

Request timeouts (408), too many requests (429) and statuses from 500 up should count as temporary. Lookups should keep returning an empty string and try again, pausing two seconds after the first failure and four after the second, with no new download during a pause. A third failure should give "overlap". Other statuses should still give it at once.

The class starts a download when a cmd or rtp chunk file is missing, and hands the manager a listener whose only job is to react to an HTTP status error. Both listeners do the same two things: they log that the chunk failed and add the key to errorKeys. The comment on that field says it is never cleared, so one report settles the fate of the key for as long as the callback lives.

The cause is that onHttpStatusError receives a statusCode and neither listener looks at it. A 404, which says the chunk is not there, and a 503, which says the server cannot answer just now, end in the same list. For the first, "overlap" is a sensible final answer. For the second it turns a short outage into a permanent hole in the episode.

The present code already has a natural way to wait. While a chunk is missing and its download is running, the lookup returns an empty string, and a later lookup with the same key returns the path once the file exists. So I do not need a new return value for "try again later". A temporary failure can look like a download that has not finished yet, which the caller must already cope with.

I treat 408, 429 and everything from 500 up as temporary. Request timeouts and rate limits are the two client-side codes that commonly pass by themselves, and the 500 range speaks of the server rather than of the chunk. Some codes up there, such as 501, are unlikely to heal, but a limit on attempts makes that harmless: such a key still ends in errorKeys, only later than it does today.

Retrying without a pause would be a poor design here. A lookup that starts a new download the moment the last one fails can use up every attempt within a fraction of a second, and it puts more load on a server that has just said it is struggling. I therefore keep a failure count and the time of the last counted failure per key, and hold back new downloads for two seconds after the first failure and four after the second.

The retry stays driven by lookups. I could schedule one on a timer instead, but then the class would own a thread or handler and would have to know when playback stops. With the pull model, a chunk nobody asks for again costs nothing. The price is that the new attempt begins with the first lookup after the pause rather than exactly when the pause ends, which is fine for a caller that probably polls anyway.

Take the key "x_rtp:12:3" with its file missing and a server that answers 503. Under the present lines the first report puts the key into errorKeys, and cmd or rtp lookups for it answer "overlap" from then on. Under the new lines the count becomes 1 and errorKeys stays untouched. A lookup one second later finds the pause active, starts nothing and returns an empty string. A lookup at two seconds or more starts the download again, and if it succeeds, a later one returns the path.

If that second download also fails with 503, the count becomes 2 and the pause lasts four seconds. A third counted failure makes addFailure return true, the key goes into errorKeys, and the outcome is the "overlap" of today. With a 404 for the same key, the status is not temporary, so the key is listed on the first report, exactly as the present listeners do.

Several lookups can arrive while one download is still running, and each passes its own listener to the manager. Whether the manager merges such requests is something I still have to check, so I do not rely on it. If three listeners report 503 within a tenth of a second, counting each would exhaust the key in one burst. Reports that arrive during a pause are therefore not counted, and the burst is one failure. A straggler reporting after the pause does count, which I accept.

I considered tracking downloads in flight and refusing a second one for the same key. The listener as used here only reports HTTP status errors, though, so I would not learn about a success or a broken connection, and a key could stay marked as busy forever. Counting reported failures needs only the signal that the class really gets.

Threads matter more once there is state to update. The callback is registered through a native method on the player, and the listeners probably run on a download thread, while errorKeys is a plain ArrayList with no locking. I make it a CopyOnWriteArrayList, which suits a short list that is read far more often than written, and addIfAbsent stops the same key from piling up. The retry records sit in a map that is only touched under its own lock.

The check for an existing file still comes before the pause is consulted. If a parallel request succeeds while another one reports a temporary error, the next lookup returns the path at once instead of waiting. I measure the pause with System.nanoTime, because a change of the device clock must not stretch or shorten it. Its value may be negative, so a record without a counted failure is never treated as paused.

The cmd and rtp branches carry the same listener under different variable names, and now both need the same decision too. I would rather have one method that builds the listener than two copies of the rule that could drift apart. The download calls keep their arguments, including the rtp type and the from value, and the log text stays as it is. The comments at the top of the class and on errorKeys need mending, since they say that any status error is final.

A test should pin down that a 404 gives "overlap" on the next lookup, for cmd and for rtp keys alike. It should show that one 503 gives an empty string with no new download during the pause, that a download starts again afterwards, and that the third counted failure gives "overlap". A burst of 503 reports for one key should count once. 408, 429, 499 and 500 make good boundary cases, with only 499 among them being final at once.

@@ -2,8 +2,10 @@
  * Answers string-key lookups for one offline episode. get splits a key into a type and ids. It
  * returns the episode's original metadata for "media" keys and the local file path for "cmd" or
  * "rtp" chunks that already exist. For a missing chunk it starts a download and returns an empty
- * string for that call. Keys whose download reports an HTTP status error are kept in errorKeys,
- * and later cmd or rtp lookups for them return "overlap". The episode id, metadata and the from
+ * string for that call. After a temporary HTTP status error, later lookups try again, with a pause
+ * in between and a limited number of times. Keys whose download reports any other HTTP status
+ * error, or fails too often, are kept in errorKeys, and later cmd or rtp lookups for them return
+ * "overlap". The episode id, metadata and the from
  * value passed to every download are fixed at construction.
  */
 package com.vallenix.truman.engine;
@@ -12,7 +14,9 @@
 import com.vallenix.truman.table.EpisodeDownloadBean;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInitializer;
 import unnamed.DownloadManager;
@@ -51,10 +55,44 @@
     private String from;
 
     /**
-     * Filled by the download listeners and never cleared here, so a failed key keeps returning
-     * "overlap".
-     */
-    private ArrayList<String> errorKeys = new ArrayList<String>();
+     * Keys given up on. Filled by the download listeners, possibly on another thread, and never
+     * cleared here, so such a key keeps returning "overlap".
+     */
+    private CopyOnWriteArrayList<String> errorKeys = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Keys whose download has met an HTTP status error. Every access holds the map's lock.
+     */
+    private final Map<String, ChunkRetry> chunkRetries = new HashMap<String, ChunkRetry>();
+
+    /**
+     * Counts the temporary errors of one chunk key and spaces out its downloads.
+     */
+    private static class ChunkRetry {
+
+        private static final int MAX_FAILURES = 3;
+
+        private static final long PAUSE_NANOS = 2L * 1000 * 1000 * 1000;
+
+        private int failures = 0;
+
+        private long lastFailure = 0;
+
+        // The pause grows: 2 seconds after the first failure, 4 after the second.
+        boolean isPaused(long now) {
+            return failures > 0 && now - lastFailure < failures * PAUSE_NANOS;
+        }
+
+        // Errors reported during a pause belong to the same burst of lookups and are not counted
+        // again. Returns true once the key has failed too often.
+        boolean addFailure(long now) {
+            if (!isPaused(now)) {
+                failures++;
+                lastFailure = now;
+            }
+            return failures >= MAX_FAILURES;
+        }
+    }
 
     public StorageCallback(int episodeId, EpisodeMeta episodeMeta, String from) {
         this.episodeId = episodeId;
@@ -118,22 +156,11 @@
                 boolean exist = new File(cmdPath).exists();
                 if (exist) {
                     val = cmdPath;
-                } else {
+                } else if (canDownload(key)) {
                     // val stays empty for this call; once the file exists, a later get with the
                     // same key returns its path.
-                    DownloadManager manager = DownloadManager.getInstance();
-                    final String cmdKey = key;
-                    DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
-
-                        @Override
-                        public void onHttpStatusError(int statusCode) {
-                            Logger.log(TAG,
-                                       String.format("Download %s chunk error.", cmdKey));
-                            errorKeys.add(cmdKey);
-                        }
-                    };
-                    manager
-                            .downloadCmd(this.episodeId, rtpId, listener, from);
+                    DownloadManager.getInstance()
+                            .downloadCmd(this.episodeId, rtpId, createListener(key), from);
                 }
             } else if (type.equals(RESOURCE_TYPE_RTP)) {
                 String rtpType = RESOURCE_TYPE_RTP_NEW;
@@ -147,20 +174,9 @@
                 boolean exist = new File(rtpPath).exists();
                 if (exist) {
                     val = rtpPath;
-                } else {
-                    DownloadManager manager = DownloadManager.getInstance();
-                    final String rtpKey = key;
-                    DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
-
-                        @Override
-                        public void onHttpStatusError(int statusCode) {
-                            Logger.log(TAG,
-                                       String.format("Download %s chunk error.", rtpKey));
-                            errorKeys.add(rtpKey);
-                        }
-                    };
-                    manager
-                            .downloadRtp(this.episodeId, rtpId, rtpType, listener, from);
+                } else if (canDownload(key)) {
+                    DownloadManager.getInstance()
+                            .downloadRtp(this.episodeId, rtpId, rtpType, createListener(key), from);
                 }
             }
         } catch (Exception e) {
@@ -171,4 +187,38 @@
         AppInitializer.init();
         return val;
     }
+
+    // False while the key waits out the pause after a temporary error.
+    private boolean canDownload(String key) {
+        synchronized (chunkRetries) {
+            ChunkRetry retry = chunkRetries.get(key);
+            return retry == null || !retry.isPaused(System.nanoTime());
+        }
+    }
+
+    private DownloadManager.DownloadListener createListener(final String key) {
+        return new DownloadManager.DownloadListener() {
+
+            @Override
+            public void onHttpStatusError(int statusCode) {
+                Logger.log(TAG, String.format("Download %s chunk error.", key));
+                recordChunkError(key, statusCode);
+            }
+        };
+    }
+
+    private void recordChunkError(String key, int statusCode) {
+        // Request timeout, too many requests and server errors may pass; other errors are final.
+        boolean temporary = statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        synchronized (chunkRetries) {
+            ChunkRetry retry = chunkRetries.get(key);
+            if (retry == null) {
+                retry = new ChunkRetry();
+                chunkRetries.put(key, retry);
+            }
+            if (!temporary || retry.addFailure(System.nanoTime())) {
+                errorKeys.addIfAbsent(key);
+            }
+        }
+    }
 }
